Reading a response body today has no upper bound: whatever the server sends is collected fully into memory, so a misbehaving or hostile endpoint can push an arbitrarily large payload into the app. Callers need a way to set a maximum body size. A response that goes over it should fail with an IOException instead of being buffered. Existing unlimited reads must keep working as they do now.

`readResponseBytes` opens the connection's input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing counts the bytes along the way. The only limit on the returned array is available memory, which is an awkward gap for a client that talks to remote ad endpoints. The method has no way to say "this response should never be more than N bytes", so each caller would have to wrap the stream itself.

I want to keep the one-argument method exactly as it is for existing callers. It will delegate to a new two-argument form that takes `maxBytes`, where a negative value means no limit. I prefer -1 as the "unlimited" marker over passing `Integer.MAX_VALUE`. With -1 the old path never throws the new exception, so its results and exceptions stay what they are today. A separate wrapper stream or a helper outside this method would also work. But the loop already holds every byte that passes through, so counting there is the smallest and clearest place.

There are two checks. After `getInputStream` succeeds, if a limit is set and `getContentLength()` reports more than `maxBytes`, I throw at once without reading. When the length is unknown, `getContentLength()` gives -1, which is never greater than a non-negative limit, so that case falls through to the loop. Inside the loop I add each `read` to a `long` total, so the sum cannot overflow. The moment the total passes `maxBytes`, I throw an IOException naming the limit. The check runs before the chunk is written, so nothing past the limit is buffered. Both throws happen after `input` is assigned, so the existing finally block still closes the stream. A `maxBytes` of 0 is a valid limit: an empty body returns an empty array, and any non-empty body throws.

Take a body of 1500 bytes sent without a Content-Length header. Today, and through the one-argument method afterwards, the result is a 1500-byte array. With `maxBytes` set to 1000 and a first read of 1024 bytes, the total becomes 1024. That is greater than 1000, so an IOException is thrown and the stream is closed. With the same body and `maxBytes` set to 2000, two reads total 1500 and the full array comes back. If the server declares a Content-Length of 5000 and the limit is 1000, the call fails before any read happens.

The javadoc has to be split. The old text now describes the two-argument method and gains the limit semantics. The one-argument method gets a short note that it is the unlimited form. Tests should pin down four cases. The unlimited form returns the full body. A body exactly equal to the limit succeeds, because the comparison is strictly greater-than. One byte over the limit throws. A declared Content-Length above the limit throws without the stream being read.

@@ -27,23 +27,40 @@
     }
 
     /**
-     * Reads the input stream in 1024-byte chunks and returns all collected bytes. The stream is
-     * closed in the finally block even when a read throws. If getInputStream itself throws, for
-     * example on an error status, input is still null and nothing is closed.
+     * Reads the whole response body with no size limit; same as readResponseBytes(connection, -1).
      */
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
+        return readResponseBytes(connection, -1);
+    }
+
+    /**
+     * Reads the input stream in 1024-byte chunks and returns all collected bytes. A negative
+     * maxBytes means no limit. Otherwise an IOException is thrown when the declared content length
+     * or the bytes read so far exceed maxBytes. The stream is closed in the finally block even when
+     * a read throws or the limit is exceeded. If getInputStream itself throws, for example on an
+     * error status, input is still null and nothing is closed.
+     */
+    public static byte[] readResponseBytes(HttpURLConnection connection, int maxBytes) throws IOException {
         InputStream input = null;
 
         byte[] result;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             input = connection.getInputStream();
+            if (maxBytes >= 0 && connection.getContentLength() > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             byte[] buffer = new byte[1024];
 
             int read;
+            long total = 0L;
             // A read of 0 also ends the loop, but InputStream.read returns 0 only for a
             // zero-length buffer, so the loop ends at end of stream (-1).
             while((read = input.read(buffer)) > 0) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, read);
             }
 
